The code that fills in target information exists three times, once each for a problem, an incident and an event, and the search for the first source with a related target exists twice. A new field or a corrected lookup has to be repeated in every copy, and a missed one would make the same target come out differently depending on what it was reached from. We want each of these steps to exist only once, and the requirement that a related target be present stated for all three cases. Results, failures and public signatures must stay exactly as they are.

TargetInfo has three public getInstance overloads, and each does two separate jobs. The first is to find a target from a problem, an incident or an event, which really does differ between them. The second is to turn that target into a filled object, which does not differ at all. The incident overload says so in its own comment: same steps as the problem overload, only the way the target is found differs. The code should have the shape that comment describes.

The second job is not trivial. In the incident and event overloads it copies name, type, GUID, host, version and type label, then fetches the host details, sets the properties, asks for the serial number and finally looks up the value for ccrTargetGUID. Apart from the getTarget argument and a leading comment, the two bodies match statement for statement. Anyone who adds a field or changes a lookup has to remember every copy, and the compiler says nothing if one is forgotten.

The consequence of a missed copy would be quiet. The object would still be built, but a target reached through an incident would carry different data from the same target reached through a problem. The class that holds issue information uses both the problem and the incident overload, so that difference would flow straight into issues. I would rather remove the chance of it now, while the copies still agree, than reconcile them after they drift.

The same pattern shows up in getTarget. The problem and incident versions each take the source list, check it for null, walk it with an explicit iterator, cast the related target and break on the first one that is not null. Only the object that supplies the list differs. The event version has a single source and no loop, so it has nothing to share with the other two and I leave it alone.

My plan is one private method, createFromTarget, which takes the connection and an already chosen target and does all the filling. The problem overload's body becomes the body of that method, because it carries the fuller comments on why the steps run in their order. Each overload shrinks to a single return that passes its own getTarget result along. For the list walk, a private getFirstTarget takes the list of EventSource objects and returns the first related target or null.

One alternative is to let the overloads call each other, say by having the incident overload go through the problem one. That does not work, because the two take unrelated argument types here and neither can stand in for the other. Another is a common supertype for problems, incidents and events with a method that yields the target. That would reach into classes beyond this one for a purely local gain, and the event's single source does not match the list the other two return. Splitting at the target itself needs nothing new from anyone else.

I also consider making the shared builder public, since the notification classes already call getTarget and so hold a TargetInfoImpl. I see no present need for it, though, and a fourth public entry point is a promise that has to be kept. Private is enough to remove the repetition, and it can be widened later if somebody has a use for it.

Take an incident whose source list has three entries: the first has no related target, the second has one named db01, the third has one named web02. Today the loop assigns null, carries on, assigns db01, sees that it is not null and breaks, so db01 comes back. In getFirstTarget the first pass finds null and continues, and the second returns db01 at once, so web02 is never inspected. Wrapped in a problem instead, the same list gives db01 as well, now through the very same lines.

The empty cases need equal care. A null list skips the whole block today and returns the initial null; the new method returns null at its first check. An empty list enters the block, never runs the loop and returns null, and the for-each form ends at the same final return. A list whose sources all lack targets leaves the variable null after the last pass, which again matches. A null entry inside the list fails on getRelatedTargetInfo in both forms, and I am not changing that.

For the filling step, take an event whose target is db01 with type database on host h1. The event overload currently sets name to db01, type to database and hostname to h1, fetches host details for h1, and makes its last lookup with db01 and database. Afterwards it obtains the same target from getTarget and hands it to createFromTarget, which goes through the same sequence on the same connection. The later steps depend on earlier ones, since the host lookup reads t.hostname and the properties read t.emTargetGUID, so the order must not move.

An incident without any related target is the awkward input. getTarget returns null and the overload then fails with a null pointer on getTargetName, before any lookup runs. I keep that outcome, because turning it into a null result or a different exception would be a change callers could notice and is a decision of its own. What I do fix is the documentation: the precondition is spelled out only in the problem overload although it holds for all three. It belongs in each overload's parameter description and on the shared method.

A few things follow from this. The Iterator import loses its last use once both explicit loops are gone, so it goes too, while EventSource and List remain in use. The opening comment says each overload copies the fields and runs the lookups, which would no longer be true, so it has to name the method that does this. The comment describing the list walk moves to getFirstTarget, and the problem version of getTarget gets a short one of its own.

The public surface does not move. The three getInstance signatures and the three getTarget signatures keep their names, parameters, return types and declared exceptions, so the issue, event and notification code that calls them compiles and gets what it gets now. The XML binding works on fields, and I add only static methods, so the element written for a target is unaffected. ASRException still comes out of the same lookups and passes through the overloads unwrapped.

A test should pin agreement between the three routes: with one target behind a problem, an incident and an event, and the lookups answering the same way, every getter should return equal values. For getTarget, problem and incident should each be tried with a null list, an empty list, a list without targets, and one where the first target sits in second place and another follows it. One more case should hold the failure for a source without a target, so that it changes only when somebody means it to.

@@ -1,8 +1,9 @@
 /*
  * Assembles what is known about the target behind a problem, incident or event into a JAXB-bound
- * targetInfo element. Each getInstance overload first picks the target from the source through the
- * matching getTarget, then copies name, type, GUID, host, version and a default-locale type label.
- * It then runs four lookups on the same connection: host details through TargetHostInfo, the three
+ * targetInfo element. Each getInstance overload only picks the target from the source through the
+ * matching getTarget and hands it to createFromTarget, the one place where the fields are filled.
+ * That method copies name, type, GUID, host, version and a default-locale type label, and then
+ * runs four lookups on the same connection: host details through TargetHostInfo, the three
  * property lists through setProperties, the hardware serial number through a database function,
  * and the GUID held in the configuration upload tables. Order matters where later steps read
  * fields set earlier, such as hostname and emTargetGUID. Any lookup failure surfaces as an
@@ -15,7 +16,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,15 +76,27 @@
     /**
      * Creates a TargetInfo based on the given input parameters.
      * @param con
-     * @param problemImpl
+     * @param problemImpl the problem; at least one of its sources must have a related target, and
+     *        the first such target is used
      * @return
      * @throws ASRException
      */
     public static TargetInfo getInstance(Connection con, ProblemImpl problemImpl) throws ASRException {
 
-        // Precondition: the problem must have at least one source with a related target, because
-        // the fields below are read from it directly.
-        TargetInfoImpl targetImpl = getTarget(problemImpl);
+        return createFromTarget(con, getTarget(problemImpl));
+    }
+
+    /**
+     * Fills a TargetInfo from a target that has already been picked. All getInstance overloads end
+     * here, so a target gives the same result whether it was reached from a problem, an incident
+     * or an event.
+     * @param con
+     * @param targetImpl the picked target; must not be null, because the fields are read from it
+     *        directly
+     * @return
+     * @throws ASRException
+     */
+    private static TargetInfo createFromTarget(Connection con, TargetInfoImpl targetImpl) throws ASRException {
 
         TargetInfo t = new TargetInfo();
 
@@ -125,158 +137,75 @@
     /**
      * Creates a TargetInfo based on the given input parameters.
      * @param con
-     * @param incidentImpl
+     * @param incidentImpl the incident; at least one of its sources must have a related target, and
+     *        the first such target is used
      * @return
      * @throws ASRException
      */
     public static TargetInfo getInstance(Connection con, IncidentImpl incidentImpl) throws ASRException {
 
-        // Same steps as the problem overload; only the way the target is found differs.
-        TargetInfoImpl targetImpl = getTarget(incidentImpl);
-
-        TargetInfo t = new TargetInfo();
-
-
-        t.name = targetImpl.getTargetName();
-        t.type  = targetImpl.getTargetType();
-        t.emTargetGUID = targetImpl.getTargetGUID();
-        t.hostname = targetImpl.getTargetHost();
-        t.version = targetImpl.getTargetVersion();
-        t.displayType = targetImpl.getTargetTypeLabel(Locale.getDefault());
-
-        //get host info
-        TargetHostInfo hinof = TargetHostInfo.getInstance(con, t.hostname);
-        t.hostInfo = hinof;
-
-        // set properties
-        t.setProperties(con, t.emTargetGUID);
-
-
-        //get serial no through procedure
-
-        t.serialNo = getHostSerialNo(con, targetImpl.getTargetGUID());
-
-        //get the target guid for Ccr
-
-        t.ccrTargetGUID = getCCRGUID(con, targetImpl.getTargetName(), targetImpl.getTargetType());
-
-        return t;
+        return createFromTarget(con, getTarget(incidentImpl));
     }
 
     /**
      * Creates a TargetInfo based on the given input parameters.
      * @param con
-     * @param eventImpl
+     * @param eventImpl the event; its single source must be present and have a related target,
+     *        which is the one used
      * @return
      * @throws ASRException
      */
     public static TargetInfo getInstance(Connection con, EventImpl eventImpl) throws ASRException {
 
-        // An event has a single source, so its target comes straight from that source.
-        TargetInfoImpl targetImpl = getTarget(eventImpl);
-
-        TargetInfo t = new TargetInfo();
-
-
-        t.name = targetImpl.getTargetName();
-        t.type  = targetImpl.getTargetType();
-        t.emTargetGUID = targetImpl.getTargetGUID();
-        t.hostname = targetImpl.getTargetHost();
-        t.version = targetImpl.getTargetVersion();
-        t.displayType = targetImpl.getTargetTypeLabel(Locale.getDefault());
-
-        //get host info
-        TargetHostInfo hinof = TargetHostInfo.getInstance(con, t.hostname);
-        t.hostInfo = hinof;
-
-        // set properties
-        t.setProperties(con, t.emTargetGUID);
-
-
-        //get serial no through procedure
-
-        t.serialNo = getHostSerialNo(con, targetImpl.getTargetGUID());
-
-        //get the target guid for Ccr
-
-        t.ccrTargetGUID = getCCRGUID(con, targetImpl.getTargetName(), targetImpl.getTargetType());
-
-        return t;
+        return createFromTarget(con, getTarget(eventImpl));
+    }
+
+
+    // The first source of the problem with a related target wins, otherwise null.
+    public static TargetInfoImpl getTarget(ProblemImpl prob) {
+        return getFirstTarget(prob.getSourceInfo());
+    }
+
+
+    // Same rule as for problems: the first source with a related target wins, otherwise null.
+    public static TargetInfoImpl getTarget(IncidentImpl inc) {
+        return getFirstTarget(inc.getSourceInfo());
+    }
+
+
+    // Returns null when the event has no source or the source has no related target.
+    public static TargetInfoImpl getTarget(EventImpl event) {
+        TargetInfoImpl target = null;
+
+        //source info is single
+        EventSource evSrc = event.getSourceInfo();
+
+        if(evSrc != null) {
+            target = (TargetInfoImpl)evSrc.getRelatedTargetInfo();
+        }
+        return target;
+
     }
 
 
     // Walks the source list in order and returns the first related target found, ignoring later
     // sources once one matches; a null or empty list, or sources without targets, give null. The
     // cast assumes the related target is a TargetInfoImpl.
-    public static TargetInfoImpl getTarget(ProblemImpl prob) {
-        TargetInfoImpl target = null;
-
-        //source info is a list
-        List<EventSource> evSrcList = prob.getSourceInfo();
-
-        if(evSrcList != null) {
-
-            Iterator<EventSource> it = evSrcList.iterator();
-
-            EventSource evSrc = null;
-
-            while(it.hasNext()) {
-                evSrc = it.next();
-                target = (TargetInfoImpl)evSrc.getRelatedTargetInfo();
-
-                if(target != null)
-                    break;
-
-            } //while
-        }
-
-
-
-
-        return target;
-    }
-
-
-    // Same rule as for problems: the first source with a related target wins, otherwise null.
-    public static TargetInfoImpl getTarget(IncidentImpl inc) {
-        TargetInfoImpl target = null;
-
-        //source info is a list
-        List<EventSource> evSrcList = inc.getSourceInfo();
-
-        if(evSrcList != null) {
-
-            Iterator<EventSource> it = evSrcList.iterator();
-
-            EventSource evSrc = null;
-
-            while(it.hasNext()) {
-                evSrc = it.next();
-                target = (TargetInfoImpl)evSrc.getRelatedTargetInfo();
-
-                if(target != null)
-                    break;
-
-            } //while
-        }
-
-
-        return target;
-    }
-
-
-    // Returns null when the event has no source or the source has no related target.
-    public static TargetInfoImpl getTarget(EventImpl event) {
-        TargetInfoImpl target = null;
-
-        //source info is single
-        EventSource evSrc = event.getSourceInfo();
-
-        if(evSrc != null) {
-            target = (TargetInfoImpl)evSrc.getRelatedTargetInfo();
-        }
-        return target;
-
+    private static TargetInfoImpl getFirstTarget(List<EventSource> evSrcList) {
+
+        if(evSrcList == null) {
+            return null;
+        }
+
+        for(EventSource evSrc : evSrcList) {
+            TargetInfoImpl target = (TargetInfoImpl)evSrc.getRelatedTargetInfo();
+
+            if(target != null) {
+                return target;
+            }
+        }
+
+        return null;
     }
 
 
